The store screen's handlers repeat the same small sequences many times. Turning a page, changing language or opening the screen always refreshes the page counts and then the arrows. Two places open the bookshelf with the current sort order. Two places show the same offline alert. Support and FAQ both discard the old dialog before showing it again. The account item nests two checks four ways. Each new action invites another copy that can drift out of step. The screen should read as one named step per action, with exactly the same behaviour as today.

The store activity is mostly glue between its widgets, the catalogue adapter and the options menu. The same few calls keep recurring in that glue. Most visibly, every change of what the list shows ends with `updateNavigationStatus()` followed by `setNavigation()`. This pair closes the setup in `createView(Bundle)`, both page-turn branches of `handleClickEvents`, and the language callback `getModifiedData`. The first call rewrites the "first - last of total" text and scrolls to the top when the catalogue has items. The second is the inherited arrow-state update. The pair only makes sense as a unit, so it should be one call with a name.

The page-turn branches are near copies of each other. One calls `catalogsAdapter.movePrevious()` and the other `catalogsAdapter.moveNext()`, and both then run the same refresh pair. I want a single page-turn step that takes the direction and always refreshes afterwards. That way a third trigger for paging, such as a swipe, cannot forget the refresh.

The bookshelf is opened from two places, the bookshelf button cases in `handleClickEvents` and the `store_bookshelf` menu item. Both build the same intent with the `"sort_order"` extra set to `currentSortOrder`. That extra is how the bookshelf inherits the store's sort order. If one copy changed and the other did not, the two entry points would open the bookshelf in different orders. One helper that builds and starts that intent removes the risk.

The offline alert is the same `showAlert(getString(R.string.network_not_available), getString(R.string.network))` call in `setConnectionAlert` and in the sync menu branch. A named helper keeps the title and message pairing in one spot. The conditions around each call stay as they are. The connection alert still fires only when the client has no catalogues and the device is offline. The sync item still shows the alert instead of starting `Sync` when `isOnline()` is false.

The support and FAQ items both call `removeDialog` and then `showDialog` with the same id. The effect is that those two managed dialogs are built again every time instead of being reused from an earlier showing, probably because their content can change between showings. I give this its own helper, documented as "show this dialog built fresh". The reason for the double call then sits in a comment instead of being implied by a repeated pattern. The search, sort, category and about items keep calling `showDialog` directly, because they never discarded their dialogs and I must not start doing so.

The account item is the densest branch. It asks `client.isSignedUp()` and then, on either side, whether the single-sign-on login is enabled, which gives four outcomes:
- signed in with single sign-on starts `GigyaLoginActivity`
- signed in without it shows `SCREEN_SIGNOUT`
- not signed in with single sign-on calls `doAuth()`
- not signed in without it shows `SCREEN_ACCOUNT`

I move this into its own method and regroup it by the preference. With single sign-on, signed-in users start the activity and others go to `doAuth()`. Without it, a single `showDialog` picks `SCREEN_SIGNOUT` or `SCREEN_ACCOUNT` by the signed-in flag. I read `client.isSignedUp()` into a local first, so the two getters are still called in the original order, each exactly once, on every path. Every one of the four combinations lands on the same call as today.

I considered folding the bookshelf button cases and the bookshelf menu item into a shared dispatch on view or item id. I considered the same for the page arrows and the navigator texts. I decided against it. The click handler and the menu handler are separate callbacks with different return conventions: the menu must return true, the click handler returns nothing. The case labels already group the ids that share an action. The duplication is in the action bodies, not in the switches, so small private helpers are the proportionate fix. I also leave the typeface setup alone. It is repeated, but it has nothing to do with the actions this cleanup is about.

Ordering is the main thing that must not shift. In `createView(Bundle)` the refresh still runs after `createView()` and before `signOutFromAccount(getIntent())`. In `getModifiedData` it still runs after the adapter reset, the page load and `createView()`, and before `invalidateOptionsMenu()`. Inside the page-turn helper the adapter moves first and the refresh follows, exactly as the old branches did. `updateNavigationStatus()` and `moveToTop()` keep their public overrides and bodies. The base class probably calls them too, so only my own call sites go through the new refresh helper.

Public surface stays untouched. `StoreHome.Token` is written by the token service and read by the sign-in test, and it stays a public static field with the same name. The activity is still started by class from the login flow and the deauthorize task, and it still reads the `"fromAccount"` and `"sort_order"` extras the same way. All new methods are private, so nothing outside the class can come to depend on them.

Take a click on the right arrow while the adapter is on its first page of a larger catalogue. Today the `store_page_rightnavigator` case calls `moveNext()`, then `updateNavigationStatus()`, which rewrites `navigationStatus2` from the adapter's new first and last positions and scrolls to the top, then `setNavigation()`. With the new lines that case calls the page-turn helper with forward set to true. The helper runs `moveNext()` and then the refresh helper, which makes the same two calls in the same order. The label ends up with the same text.

Take the account item for a user who is not signed up while single sign-on is disabled. Today the outer check fails, the else-if on the preference fails, and the final else shows `SCREEN_ACCOUNT`. With the new lines, the local records false for signed up, the preference check fails, and the ternary selects `SCREEN_ACCOUNT` for the same `showDialog` call. For a signed-up user with the preference on, both versions start `GigyaLoginActivity`.

A test for this should pin down the routing rather than the structure. Clicking the left and right navigators should change the counts text exactly as before, and a click on the left arrow at the first page should leave it unchanged. The bookshelf button and the bookshelf menu item should both start `Bookshelf` with the same `"sort_order"` extra. The account item should be checked in all four signed-in and preference combinations. The sync item while offline should show the network alert and start no sync task. Opening support twice should rebuild its dialog, while search should keep reusing its dialog.

Every menu branch still returns true, and the default branch still defers to the superclass. The `handleClickEvents` switch keeps its `default: break;`. I change no strings, resources, dialog ids or intent extras, so saved preferences and other screens see the same data they see today.

@@ -61,8 +61,7 @@
 		setAdapter(catalogsAdapter);
 		listView.setAdapter(catalogsAdapter);
 		createView();
-		updateNavigationStatus();
-		setNavigation();
+		refreshNavigation();
 		signOutFromAccount(getIntent());
 	}
 
@@ -107,7 +106,7 @@
 	@Override
 	public void setConnectionAlert() {
 		if (client.getCatalogsCount() == 0 && !isOnline()) {
-			showAlert(getString(R.string.network_not_available), getString(R.string.network));
+			showNetworkAlert();
 		}
 	}
 
@@ -116,19 +115,15 @@
 		switch (v.getId()) {
 		case R.id.store_page_leftnavigator:
 		case R.id.store_navigator_text1:
-			catalogsAdapter.movePrevious();
-			updateNavigationStatus();
-			setNavigation();
+			turnPage(false);
 			break;
 		case R.id.store_page_rightnavigator:
 		case R.id.store_navigator_text2:
-			catalogsAdapter.moveNext();
-			updateNavigationStatus();
-			setNavigation();
+			turnPage(true);
 			break;
 		case R.id.bookshelf_button_border:
 		case R.id.bookshelf_button_imageview:
-			startActivity(new Intent(this, Bookshelf.class).putExtra("sort_order", currentSortOrder));
+			openBookshelf();
 			break;
 		default:
 			break;
@@ -149,7 +144,7 @@
 			return true;
 		case R.id.store_sync:
 			if (!isOnline()) {
-				showAlert(getString(R.string.network_not_available), getString(R.string.network));
+				showNetworkAlert();
 			} else {
 				new Sync(this, client, syncView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -165,28 +160,16 @@
 					.show(getFragmentManager(), "language");
 			return true;
 		case R.id.store_bookshelf:
-			startActivity(new Intent(this, Bookshelf.class).putExtra("sort_order", currentSortOrder));
+			openBookshelf();
 			return true;
 		case R.id.store_account:
-			if (client.isSignedUp()) {
-				if (mVersionPreferences.isGigyaLoginEnabled()) {
-					startActivity(new Intent(this, GigyaLoginActivity.class));
-				} else {
-					showDialog(FullScreenDialog.SCREEN_SIGNOUT);
-				}
-			} else if (mVersionPreferences.isGigyaLoginEnabled()) {
-				doAuth();
-			} else {
-				showDialog(FullScreenDialog.SCREEN_ACCOUNT);
-			}
+			openAccount();
 			return true;
 		case R.id.store_support:
-			removeDialog(FullScreenDialog.SCREEN_SUPPORT);
-			showDialog(FullScreenDialog.SCREEN_SUPPORT);
+			showFreshDialog(FullScreenDialog.SCREEN_SUPPORT);
 			return true;
 		case R.id.store_faq:
-			removeDialog(FullScreenDialog.SCREEN_FAQ);
-			showDialog(FullScreenDialog.SCREEN_FAQ);
+			showFreshDialog(FullScreenDialog.SCREEN_FAQ);
 			return true;
 		case R.id.store_about:
 			showDialog(FullScreenDialog.SCREEN_ABOUT_US);
@@ -205,9 +188,53 @@
 		catalogsAdapter.loadCatalogPage(position, language);
 		catename = " " + getString(R.string.all);
 		createView();
+		refreshNavigation();
+		invalidateOptionsMenu();
+	}
+
+	/** Shows the positions of the current page and updates the page arrows. */
+	private void refreshNavigation() {
 		updateNavigationStatus();
 		setNavigation();
-		invalidateOptionsMenu();
+	}
+
+	/** Turns one page forward or back, then refreshes the navigator. */
+	private void turnPage(boolean forward) {
+		if (forward) {
+			catalogsAdapter.moveNext();
+		} else {
+			catalogsAdapter.movePrevious();
+		}
+		refreshNavigation();
+	}
+
+	private void showNetworkAlert() {
+		showAlert(getString(R.string.network_not_available), getString(R.string.network));
+	}
+
+	/** Opens the bookshelf in the store's current sort order. */
+	private void openBookshelf() {
+		startActivity(new Intent(this, Bookshelf.class).putExtra("sort_order", currentSortOrder));
+	}
+
+	/** Discards any dialog kept from an earlier showing, so that it is built again before it shows. */
+	private void showFreshDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
+
+	/** Signed-in users reach their profile or sign-out; others sign in or register. */
+	private void openAccount() {
+		boolean signedUp = client.isSignedUp();
+		if (mVersionPreferences.isGigyaLoginEnabled()) {
+			if (signedUp) {
+				startActivity(new Intent(this, GigyaLoginActivity.class));
+			} else {
+				doAuth();
+			}
+		} else {
+			showDialog(signedUp ? FullScreenDialog.SCREEN_SIGNOUT : FullScreenDialog.SCREEN_ACCOUNT);
+		}
 	}
 
 	@Override
